On the group-buy comment list, opening a long comment does not last. Once the row scrolls off screen and comes back, the text is cut again with the down arrow, and the next tap appears to do nothing, so it takes two taps to open it again. A comment the user opened should stay open, arrow included, until the user closes it, and one tap should always change what is shown. When the list is reloaded from the first page, every comment should start closed. Tapping the arrow should work the same as tapping the text.

The expanded state of a comment lives in `tempList`, a list of positions, and `refresh` is the only code among these lines that consults it. When a row is bound, the adapter takes the comment text, checks whether it is longer than 50 characters, and if so always writes the first 50 plus "..." with the down arrow. It never asks whether that position is recorded as expanded. So the record and the screen agree just after a tap and can drift apart at the next bind.

A list view binds rows again all the time: when a row scrolls back into view, when its data set is reported as changed, and sometimes just for layout. Each of those binds puts the cut text back while the position stays in `tempList`. From then on the row looks closed but is remembered as open, and nothing on screen tells the user so.

Take an 80-character comment at position 3. The user taps it, `refresh` finds no 3 in `tempList`, shows all 80 characters with the up arrow and adds 3. The row leaves the screen and returns, and the bind writes 50 characters plus "..." with the down arrow. The user taps again; now `tempList` contains 3, so `refresh` takes the closing branch, writes the same cut text that is already there and removes 3. The tap seems dead, and only the following one opens the comment.

The root cause is that two pieces of code draw the same text and arrow, and only one of them knows about the state. I could add a check for `tempList` inside the bind and leave `refresh` drawing for itself, but then the cut, the suffix and the two arrow images would still be spelled out twice and could drift again. I prefer one method, `showContent`, that draws a comment purely from its length and the recorded state, used both by the bind and by the tap.

With that in place `refresh` becomes small: it flips the record for the position and calls `showContent`. The tap no longer decides what to write by itself, so the screen always follows the record. For the 80-character example, the first tap records 3 and shows the whole text, the return to the screen draws the whole text again with the up arrow, and the next tap removes 3 and shows the cut form. One tap, one visible change.

The present closing branch walks `tempList` by index to find the entry to remove, which is needed there because removing an `int` from a `List<Integer>` means removing by index. A `HashSet` suits the job better. Membership is all I ever ask of it, and on a `Set<Integer>` the call `remove(position)` boxes the value and reports whether it was there. That makes the flip a single condition: if nothing was removed, add it. The field is private, so its type is free to change.

Drawing from the record brings a new obligation. The record holds positions, and a position only means something for the list it was made on. In `setListData`, a next-page reply appends to `commentList`, so earlier positions still point at the same comments and the record stays right. The other branch swaps in a new list, and position 3 may then be a different comment altogether.

Under the present lines that leftover only costs a dead tap, because the bind ignores it. Under the new binding it would be worse: a stranger's comment at position 3 would appear already open. So the replacing branch has to empty `tempList` at the point where it adopts the new list. I put the clear there and not in the retry click handler, because the list really changes when the reply is taken in, and a retry that fails should not close comments the user is still reading.

I did consider recording the `Reply` objects instead of positions, which would avoid the clear. That depends on how `Reply` defines equality, which I would have to check, and two comments with the same content could be confused if it compares by value. Positions are already the convention here, and since the only other change to the list is an append, they are enough.

The arrow is the other half of this feature. The click listener is attached to the text view only, so a tap on the arrow, which is the very sign that there is more to read, does not toggle anything from here. Since both views now draw from the same state, I build one listener and give it to both. For a short comment the arrow is gone, so it cannot be tapped, and the listener still checks the length before it flips anything, so a tap on short text keeps doing nothing.

The limit of 50 appears several times: in the bind's comparison and cut, in the listener's check, and in the closing branch. These have to agree, since a comment that is considered long by one and short by another would either crash in `substring` or refuse to open. I give the number one name, `CONTENT_LIMIT`, and put the comparison in `isLongContent`, which both the drawing and the listener use. The value and the strict comparison stay as they are.

At the boundary, a comment of exactly 50 characters is not longer than 50, so it is shown whole with the arrow gone, before and after. A comment of 51 characters is cut to 50 plus "...", again as before, until it is opened. Recycled rows matter here too: a row that last held an open long comment may be reused for a short one. `showContent` therefore sets the text and the arrow's visibility in every case, and the arrow image in both long cases, so nothing from the earlier comment lingers.

The paging code that follows the listener in the bind is untouched, and so is the stars and score part just before it. The activity that hosts this fragment creates it with its no-argument constructor, which is unaffected, as everything new is private. The expanded state still belongs to one fragment instance only; I do not try to carry it over a recreation of the screen, because the task does not ask for it.

A test should bind a row with an 80-character comment, tap it, bind position 3 again with the same view and with a fresh one, and expect the full text and the up arrow both times. One more tap should then give the first 50 characters plus "..." and the down arrow. It should repeat the toggle through the arrow, check 50 and 51 characters, and confirm that an appended page keeps position 3 open while a first-page reply leaves every comment closed.

@@ -5,7 +5,9 @@
  * replaces or extends commentList depending on mIsNext and updates the load-more footer. The
  * adapter asks for the next page when the last row is bound. CcooApp.ISFINISH is set true in init
  * and false in onDestroy, and the handler ignores replies while it is false. Comments longer than
- * 50 characters are shown truncated, and tapping them toggles the full text through tempList.
+ * 50 characters are shown truncated, and tapping the text or its arrow toggles the full text
+ * through tempList. Rows are drawn from tempList whenever they are bound, so an expanded comment
+ * stays expanded while scrolling.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -39,8 +41,9 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,14 @@
 	private int mGrouponID;
 	private MyHandler handler = new MyHandler(this);
 	/**
-	 * Positions whose full comment text is currently expanded.
-	 */
-	private List<Integer> tempList = new ArrayList<Integer>(); 
+	 * Positions whose full comment text is currently expanded. Rows are drawn from this set, and it
+	 * is emptied when a first-page reply replaces the list.
+	 */
+	private Set<Integer> tempList = new HashSet<Integer>();
+	/**
+	 * Longest comment, in characters, that is shown whole without being expanded.
+	 */
+	private static final int CONTENT_LIMIT = 50;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,6 +208,9 @@
 				if(commentList != null)
 					commentList.removeAll(commentList);
 				commentList = mlist;
+				// The recorded positions belong to the old rows, so the new list starts with every
+				// comment collapsed.
+				tempList.clear();
 			}
 			if (commentList.size() == 0) {
 				mListView.setVisibility(View.GONE);
@@ -290,28 +301,22 @@
 			// text "8分".
 			ratingBar.setRating(commentList.get(position).getAvgScore()/2);
 			tvScore.setText(commentList.get(position).getAvgScore()+"分");
-			String tempString = commentList.get(position).getContent();
-			// Text over 50 characters is cut to its first 50 plus "...", with a down arrow that
-			// marks it as expandable.
-			if (tempString.length() > 50) {
-				imageViewArrows.setVisibility(View.VISIBLE);
-				imageViewArrows.setImageResource(R.drawable.ic_arrow_down);
-				tvContent.setText(tempString.substring(0, 50) + "...");
-			} else {
-				tvContent.setText(tempString);
-				imageViewArrows.setVisibility(View.GONE);
-			}
-
-			tvContent.setOnClickListener(new View.OnClickListener() {
+			// The row may be recycled, so its text and arrow are drawn from the recorded state on
+			// every bind.
+			showContent(tvContent, imageViewArrows, position);
+
+			// The text and its arrow share one listener, so either of them toggles the comment.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (commentList.get(position).getContent().length() > 50) {
-						refresh(tvContent, imageViewArrows,
-								position);
+					if (isLongContent(position)) {
+						refresh(tvContent, imageViewArrows, position);
 					}
 				}
-			});
+			};
+			tvContent.setOnClickListener(toggle);
+			imageViewArrows.setOnClickListener(toggle);
 			
 			// Binding the last row while pages remain and none is in flight bumps page first, then
 			// requests it with append on.
@@ -338,23 +343,44 @@
 	}
 
 	/**
-	 * Toggles between the truncated and full text for this position; the expanded state is
-	 * recorded in tempList, and the arrow image follows the state.
-	 */
-	private void refresh(TextView tvTitle, ImageView imageViewArrows, int position) {
+	 * Flips the expanded state recorded in tempList for this position, then redraws the comment
+	 * from that state.
+	 */
+	private void refresh(TextView tvContent, ImageView imageViewArrows, int position) {
+		// remove returns false when the position was not expanded, so it is added instead.
+		if (!tempList.remove(position)) {
+			tempList.add(position);
+		}
+		showContent(tvContent, imageViewArrows, position);
+	}
+
+	/**
+	 * Draws the comment text and arrow for this position. A short comment is shown whole without an
+	 * arrow; a long one is shown whole with an up arrow if tempList holds the position, and
+	 * otherwise cut to CONTENT_LIMIT characters plus "..." with a down arrow.
+	 */
+	private void showContent(TextView tvContent, ImageView imageViewArrows, int position) {
+		String content = commentList.get(position).getContent();
+		if (!isLongContent(position)) {
+			tvContent.setText(content);
+			imageViewArrows.setVisibility(View.GONE);
+			return;
+		}
+		imageViewArrows.setVisibility(View.VISIBLE);
 		if (tempList.contains(position)) {
+			imageViewArrows.setImageResource(R.drawable.ic_arrow_top);
+			tvContent.setText(content);
+		} else {
 			imageViewArrows.setImageResource(R.drawable.ic_arrow_down);
-			tvTitle.setText(commentList.get(position).getContent().substring(0, 50) + "...");
-			for(int i=0;i<tempList.size();i++){
-				if(tempList.get(i) == position){
-					tempList.remove(i);
-				}
-			}
-		} else {
-			imageViewArrows.setImageResource(R.drawable.ic_arrow_top);
-			tvTitle.setText(commentList.get(position).getContent());
-			tempList.add(position);
-		}
+			tvContent.setText(content.substring(0, CONTENT_LIMIT) + "...");
+		}
+	}
+
+	/**
+	 * Tells whether the comment at this position is long enough to be truncated.
+	 */
+	private boolean isLongContent(int position) {
+		return commentList.get(position).getContent().length() > CONTENT_LIMIT;
 	}
 	
 	static class MyHandler extends Handler{
